The stack machine form of a checked program can only ever start at `main`. The manager always picks the last declared void function named `main` and has the entry point call it after the pre-init closure. Tools that want to run some other void function of the same program have no way to do so, for example a harness that starts at a test routine. Please let whoever creates the manager name the function the entry point runs. Creating it as today must keep running `main` exactly as now, and it should be possible to ask which name was chosen.

Today the constructor walks `informationHolder.getFunctions()` and keeps the last `KFunction` whose name equals the literal "main" and whose return type is `KBasicType.getVoid()`. It stores that function in the private field `main`. Two methods later depend on that field. `getEntryPoint` builds the entry method with a closure that invokes `lookupFunction(main)`, and `entryPointTakesArguments` reports whether `main` has exactly one parameter. The literal "main" is the only thing tying the entry point to a particular function, so nothing else in the manager stops it from starting elsewhere.

The manager is made in one place in the program, `new StackMachineInformationManager(informationHolder)`. That call has to keep compiling and keep running main. So I keep the one-argument constructor and make it delegate with "main" to a new two-argument constructor that takes the entry function's name. The real work moves into the new constructor. This is the least disruptive shape. The alternative is a setter called after construction, but the selection happens inside the constructor, so the choice would have to be redone or deferred. That would also make `entryFunctionName` mutable while the entry method may already have been built by `getEntryPoint`, which caches it under `ENTRY_POINT` in the global class. A final field set at construction avoids that mismatch entirely.

The selection rule itself stays the same apart from the name. It is still the last declared function with that name whose return type is void. Because `lookupFunction` builds names from the name and parameter types, overloads of the chosen name are told apart exactly as they are for main. The loop's `f.getName().equals(entryFunctionName)` keeps the "last one wins" behaviour. Calling `equals` on the function's name means a null entry name never throws here. It just matches nothing.

I rename the private field from `main` to `entryFunction`, since it no longer necessarily holds main. The field is private, so no other file depends on its name. I also add a final `entryFunctionName` field and a public `getEntryFunctionName()` so a caller can ask which name the manager was built for. The invoke closure in `getEntryPoint` becomes `lookupFunction(entryFunction)`. The comment above it says the name matches what `getMethodBody` gives the method in the global class, and that stays true, because `getMethodBody` also names methods through `lookupFunction`. `entryPointTakesArguments` now reads `entryFunction.getArguments().length == 1`.

Several comments describe the entry point as running main, and they become false once another name is possible. The file header says the constructor "picks out main". The class javadoc says the entry point runs the pre-init closure "and then main". The javadoc of `getEntryPoint` says "then main". The comment in `entryPointTakesArguments` talks about "a main with exactly one parameter". Each of them gets reworded to talk about the entry function, with main as the default where that helps.

For example, take a program declaring `void main()` and `void test()`. With the one-argument constructor, the present code and the new code behave the same. `entryFunction` is main, and the entry closure invokes the local method "main()". With `new StackMachineInformationManager(holder, "test")`, the constructor picks `test`. The entry closure then invokes "test()", and `entryPointTakesArguments` returns false because `test` has no parameters. If the program also declared `int test(int)`, that overload is skipped by the void check, so the choice is still `void test()`.

One edge case is a name that matches no void function. `entryFunction` stays null, and `getEntryPoint` fails inside `lookupFunction` when it calls `getArgs()` on null. The same thing happens today for a program without a void `main`. I leave that behaviour alone rather than inventing a new exception, because the existing path has never guarded it and changing the failure mode is not what this option is about.

A test should pin down a few things. The one-argument constructor must give the same entry invocation as before, for main with and without a parameter. With a named function, the entry method must call that function's `lookupFunction` name. `getEntryFunctionName()` must return "main" by default and the given name otherwise. When two void functions share the chosen name, the later one must win. It is also worth checking that a non-void function with the chosen name is not picked.

Nothing else in the manager refers to main. The class bodies, enumerations, variable naming, `getMethodBody` and the pre-init closure are unaffected, and `ENTRY_POINT` keeps its angle-bracket name, so it still cannot clash with any function's method. The builder that fills the global class probably creates methods for every function through `getMethodBody`, so the chosen function's method will exist under the name that the entry closure invokes. That still has to be checked against the builder, but it already has to hold for main today.

The whole change serves one purpose, choosing which function the entry point starts. It touches the header comment, the class javadoc, the field and constructor, the selection loop, the invocation in `getEntryPoint` with its javadoc, and `entryPointTakesArguments` together with the new getter.

@@ -1,6 +1,7 @@
 /*
  * Builds the stack machine form of a checked program. The constructor makes an empty class body
- * for each class and an enumeration for each enum, and picks out main. StackMachineBuilder then
+ * for each class and an enumeration for each enum, and picks out the function that the entry
+ * point runs: main, unless the caller names another. StackMachineBuilder then
  * fills the global class with methods, names variables and adds steps to the pre-init closure. A
  * stack machine asks for the entry point last. The maps only grow, so each function keeps one
  * method and each variable keeps one name for this manager's life. The entry method holds the
@@ -41,7 +42,7 @@
 
 /**
  * Holds a checked program as StackMachineBuilder builds it, and hands it to a stack machine: the
- * entry point runs the pre-init closure and then main.
+ * entry point runs the pre-init closure and then the entry function, main by default.
  */
 public class StackMachineInformationManager implements IStackMachineInformationManager,
         IStackMachineInformationProvider {
@@ -68,15 +69,30 @@
     private final IBuildableClosure preInitClosure = new InterpretedBuildableClosure();
     private final List codePoints = new ArrayList();
     /**
-     * The last declared function named main that returns void, or null if there is none.
-     */
-    private IFunction main = null;
-
-    /**
-     * Makes the class bodies and enumerations of the checked program.
+     * The name of the function that the entry point runs after the pre-init closure.
+     */
+    private final String entryFunctionName;
+    /**
+     * The last declared function named entryFunctionName that returns void, or null if there is
+     * none.
+     */
+    private IFunction entryFunction = null;
+
+    /**
+     * Makes the class bodies and enumerations of the checked program, with main as the function
+     * that the entry point runs.
      */
     public StackMachineInformationManager(InformationHolder informationHolder) {
+        this(informationHolder, "main");
+    }
+
+    /**
+     * Makes the class bodies and enumerations of the checked program, with the last declared
+     * function of the given name that returns void as the function that the entry point runs.
+     */
+    public StackMachineInformationManager(InformationHolder informationHolder, String entryFunctionName) {
         this.informationHolder = informationHolder;
+        this.entryFunctionName = entryFunctionName;
         Iterator it = informationHolder.getClasses().keySet().iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
@@ -91,8 +107,8 @@
         List functions = informationHolder.getFunctions();
         for (int idx = 0; idx < functions.size(); idx++) {
             KFunction f = (KFunction) functions.get(idx);
-            if (f.getName().equals("main") && f.getReturnType() == KBasicType.getVoid()) {
-                main = f;
+            if (f.getName().equals(entryFunctionName) && f.getReturnType() == KBasicType.getVoid()) {
+                entryFunction = f;
             }
         }
     }
@@ -168,7 +184,8 @@
 
     /**
      * The entry point method hands its machine to the classes, which run their fields'
-     * initialisers on it, then runs the pre-init closure, then main; made on first use.
+     * initialisers on it, then runs the pre-init closure, then the entry function; made on first
+     * use.
      */
     public String getEntryPoint() {
         // Only the first call builds the entry method; later calls find it and just return its
@@ -188,17 +205,26 @@
                 }
             });
             body.addClosure(preInitClosure);
-            // Invokes main by its lookupFunction name, the same name that getMethodBody gives
-            // main's method in the global class.
-            body.addClosure(StackOpsFactory.invokeLocalMethod(lookupFunction(main)));
+            // Invokes the entry function by its lookupFunction name, the same name that
+            // getMethodBody gives its method in the global class.
+            body.addClosure(StackOpsFactory.invokeLocalMethod(lookupFunction(entryFunction)));
             entry.setMethodBody(body);
             globalClass.addStaticMethod(entry);
         }
         return ENTRY_POINT;
     }
 
+    /**
+     * The name of the function that the entry point runs, main unless the constructor was given
+     * another.
+     */
+    public String getEntryFunctionName() {
+        return entryFunctionName;
+    }
+
     public boolean entryPointTakesArguments() {
-        // Only a main with exactly one parameter is reported as receiving the arguments array.
-        return main.getArguments().length == 1;
+        // Only an entry function with exactly one parameter is reported as receiving the
+        // arguments array.
+        return entryFunction.getArguments().length == 1;
     }
 }
